The calendar button listener builds the same error snackbar, with its "OK" action that does nothing, in three separate places. Any change to how these errors look or behave has to be repeated three times. The three cases should share one path while users see exactly the same messages and durations as today.

The listener has three failure outcomes, and each one shows its snackbar on `DialogActivity.mBottomSheet`. The first is a thread id match with an empty `calendarEvents` string. The second is a `JSONException` while reading the cached response. The third is a thread id mismatch. Each time the code repeats the full `Snackbar.make(...).setAction("OK", new View.OnClickListener() {...}).show()` chain, including the anonymous listener with an empty `onClick` and the same placeholder comment. The only differences are the message text and the duration. The first case uses "There was some error. Please try later." with `Snackbar.LENGTH_SHORT`. The other two use "There was some error fetching events. Please try later." with `Snackbar.LENGTH_LONG`. Roughly eight lines of boilerplate per case hide the real decision, which is which message to show and for how long.

I want one private method on the listener that takes the message and the duration and builds and shows the snackbar. The three call sites then shrink to a single line each. Another option is to merge the mismatch branch and the JSON failure branch, since their messages match. But they sit on different paths, one inside a try and one in an outer else, and merging them would mean restructuring the branch logic rather than removing duplication. Keeping the call sites where they are preserves the control flow exactly. The method stays private, so nothing outside the class depends on it.

Behaviour must not change. The helper must still anchor to `DialogActivity.mBottomSheet`, keep the "OK" label, and keep the no-op tap handler with its comment. Each caller passes its current text and duration unchanged. In the catch path, `e.printStackTrace()` still runs before the snackbar. In the mismatch path, the `Log.e("threadId match", "false")` call still comes first. Any test should pin the message and duration for each of the three outcomes.

Here are two concrete cases. A stored `calendarEventsThreadId` that differs from `activity.threadId` shows "There was some error fetching events. Please try later." for `LENGTH_LONG`, both now and after the change. A matching thread id with an empty `calendarEvents` shows "There was some error. Please try later." for `LENGTH_SHORT`, again both before and after.

@@ -71,14 +71,7 @@
             // The thread id matched, but no events response was stored for it, so the user is only
             // asked to retry.
             if (calendarEventsResponse.equals("")) {
-                Snackbar.make(DialogActivity.mBottomSheet, "There was some error. Please try later.", Snackbar.LENGTH_SHORT)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //-------------------No action is being performed on tap-----------------------------
-                            }
-                        })
-                        .show();
+                showErrorSnackbar("There was some error. Please try later.", Snackbar.LENGTH_SHORT);
             } else {
                 Log.e("events match", "true");
                 try {
@@ -113,26 +106,23 @@
                     activity.overridePendingTransition(0,0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar.make(DialogActivity.mBottomSheet, "There was some error fetching events. Please try later.", Snackbar.LENGTH_LONG)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //-------------------No action is being performed on tap-----------------------------
-                                }
-                            })
-                            .show();
+                    showErrorSnackbar("There was some error fetching events. Please try later.", Snackbar.LENGTH_LONG);
                 }
             }
         } else {
             Log.e("threadId match", "false");
-            Snackbar.make(DialogActivity.mBottomSheet, "There was some error fetching events. Please try later.", Snackbar.LENGTH_LONG)
-                    .setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //-------------------No action is being performed on tap-----------------------------
-                        }
-                    })
-                    .show();
+            showErrorSnackbar("There was some error fetching events. Please try later.", Snackbar.LENGTH_LONG);
         }
     }
+
+    private void showErrorSnackbar(String message, int duration) {
+        Snackbar.make(DialogActivity.mBottomSheet, message, duration)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //-------------------No action is being performed on tap-----------------------------
+                    }
+                })
+                .show();
+    }
 }
